The avatar tests only cover the case where the user picks a picture and crops it. Nothing checks what happens when the user backs out of the picker. That path should start no crop screen and send no upload, and a test should guard it.

The avatar test today drives the whole happy path. It clicks the avatar and expects an ACTION_PICK request for a result. It delivers RESULT_OK with a file URI. Then it expects a crop request and, after that, an upload to app/hezi/Usereditheadlogo. The other common outcome of the picker is RESULT_CANCELED with no data. For that case nothing pins down that the screen stays quiet. A regression that ignores the result code would not be caught. Such a regression might build a crop intent from a null data Intent, or crash on it, or start an upload of whatever file was left behind.

I want a separate test method rather than an extra branch inside the existing avatar test. Each avatar click starts one picker, and the happy-path test already consumes the crop and the upload. Mixing the two paths would make the shadow's started-activity queue hard to reason about. The new test reuses the same setup steps. It answers the upload path, so any wrongful request is recorded and answered instead of hanging. It grants WRITE_EXTERNAL_STORAGE so the click goes straight to the picker, and it asserts the ACTION_PICK action.

After cancelling, getNextStartedActivityForResult should return null, and I need a new assertNull import for that. requestsTo for the upload path should be empty; it returns a list, as the existing .get(0) shows. Under the current file a cancel is simply never exercised. Under the new test, RESULT_CANCELED with null data must leave the started queue empty and the upload list empty. A pick delivered with RESULT_OK still goes through the existing test unchanged. The check on the upload list is immediate rather than awaited. That is enough here, because without a crop result the upload is probably never triggered.

The header comment at the top says there are two tests and describes each one. It has to say three, and it must briefly describe the cancelled pick. Otherwise the comment becomes false.

@@ -1,15 +1,17 @@
 /*
- * Two tests of the user-info screen, both signed in as uid 1001, with a checkbind reply that shows
+ * Three tests of the user-info screen, all signed in as uid 1001, with a checkbind reply that shows
  * a bound phone. The first test checks the bound status. It then clicks the nickname, which must
  * start EditNickNameActivity for a result, changes the login data the way that screen would, and
  * delivers RESULT_OK; the label must show the new name. The second test plays the whole avatar
  * flow: the pick result, the crop screen's read and write through the returned URIs, then the
  * upload. It checks the multipart part, the toast, the shown picture and the locally kept head
- * image.
+ * image. The third cancels the picker and checks that no crop screen starts and nothing is
+ * uploaded.
  */
 package com.renledex.browser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,4 +132,20 @@
         // The head image is looked up by the current login data's platform id and uid.
         assertEquals(150, DataApi.getInstance(activity).getLocalHeadImage(user.getPlatformId(), user.getUid()).getWidth());
     }
+
+    @Test
+    public void startsNoCropAndNoUploadWhenThePickIsCancelled() throws Exception {
+        // Answered so that a wrongful upload would be recorded rather than left hanging.
+        api.answer("app/hezi/Usereditheadlogo", "{\"code\":1,\"msg\":\"头像修改成功\",\"errcode\":\"0\",\"filename\":\"http://img.example/upload/1.png\"}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EditUserInfoActivity activity = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        activity.findViewById(R.id.box7724_activity_userinfo_edit_view_avatar).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker hands back RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(api.requestsTo("app/hezi/Usereditheadlogo").isEmpty());
+    }
 }
